Once the volume dialog is showing, opening the volume control again does nothing. Its five controls keep the values they were given when the dialog was built, even if the current device or the current song has changed since. On device type 4 a new song can start while the dialog is open, and the sliders then show the old song's levels. Opening the control again should bring the existing dialog up to date from the current device or song. It should still not build a second dialog, and the update must not be reported back as if the user had moved a control.

Today onOpen has three outcomes. Below firmware 25 it calls panel.showFallback. At 25 or above with panel.volumnDialog null, it builds the holder, inflates the layout, fills the five controls and attaches their listeners, then adds the view to the window and starts the fade-in. At 25 or above with volumnDialog already set, it returns at once. The comments state that the field is cleared again on dismissal, so that last branch is the "dialog is up" case. Nothing there reads the current device or song.

The values are copied once, at build time. They come from TouchMainActivity.currentDevice, and then, for MyApplication.deviceType 4 with a non-null KTVMainActivity.currentSong, the song's repeatMode, timeout, retryCount, sampleRate and bufferSize override them. Any later change to those sources never reaches an open dialog. Calling onOpen again is the user's obvious way to ask for a fresh view, and that call is currently thrown away.

Take an example. On firmware 25 with deviceType 4, the dialog is built while the current song has repeatMode 10. A new song with repeatMode 15 then becomes current, and onOpen runs again. Today the null check fails, the method returns, and the master drag and both click views' master levels still show 10. After my change the second call reaches a refresh of the existing holder. That refresh runs the same value assignment again, so masterView, midiView and ktvView get 15. No second holder is created and the view is not added to the window again.

The existing comment near the listener setup says the set calls all happen before any listener is attached. That ordering probably matters because setValueVolumn or setMasterVolumn may notify an attached listener. A listener such as MasterDragListener probably forwards the value onward as a user change, which would send a command the user never made. A refresh on a live dialog would break that ordering if it just called the setters. So the refresh first clears the five listeners by passing null to setOnVolumnClickViewListener and setOnVolumnDragViewListener. Then it applies the values and attaches fresh listeners, just as the first build does. Whether the setters really fire callbacks still has to be checked in the view classes. Detaching is safe either way, so I do not need to rely on the answer. I also still have to confirm that both setters accept null.

To keep the two paths identical, I pull the value copying into one helper and the listener wiring into another, and both the build and the refresh call them. The alternative is to repeat the fourteen assignment lines in the refresh branch. That would leave two copies of the device-then-song override order that could drift apart, which is exactly the logic I want to stay in one place. The build path's order stays as it is: values, then listeners, then the cancel button, the addContentView and the animations.

The new listener objects are created the same way the build creates them: one MidiClickListener, KtvClickListener, MasterDragListener, DanceDragListener and PianoDragListener, each bound to the holder. The holder keeps no reference to the old listener instances, so I cannot re-attach those objects. Fresh instances around the same holder should behave the same, because each one takes only the holder.

One edge case comes from the window check. If the holder's window is null, the holder is still assigned to panel.volumnDialog, but no view is inflated and the five control fields stay null. A refresh that touched midiView there would throw. So the refresh returns early when view is null, which keeps such a holder as inert as today's early return. I also check pianoView, the last control looked up. If one of the casts had thrown partway through a build, view would be set while some controls are still null, and the refresh then does nothing instead of failing on a null field.

A second edge case is a refresh that lands while the exit fade is running after the cancel button. The field is probably still set until ExitAnimationListener finishes. The refresh only changes values and listeners on views that are about to be removed, so it is harmless. I leave the animations alone: the refresh neither restarts the fade-in nor touches exitAnimation. An already visible dialog should not flash.

Firmware below 25 is unaffected. With firmwareVersion 24 the outer condition fails and showFallback runs, before and after. onMedium and onEnableChanged are unrelated to the dialog and stay as they are. The caller still builds the handler with the panel and registers it through setOnVolumnOnOffCommandListener, and nothing in that contract changes.

Comments need mending where the behaviour changes. The class header says that onOpen "does nothing" while the field is set, and that is no longer true. It should say that onOpen never builds while the field is set, and that it refreshes the open dialog instead. The comment at the null check should mention the refresh. The remark that a windowless holder makes "later calls return early" should now say that later calls find no view to refresh. The long comment on where the initial values come from moves onto the value helper, because that is where the field mapping now lives.

A test should pin down several things. Two onOpen calls at firmware 25 leave exactly one holder in volumnDialog. After the current song's repeatMode changes from 10 to 15 between the calls, the master drag reads 15. No listener callback fires during the second call, so no command goes out. With deviceType other than 4, the refresh takes values only from currentDevice, the same as at build time. With a null window, the second call throws nothing and leaves view null. With firmware 24, showFallback runs on every call.

A second example covers the device path. Suppose deviceType is not 4 and currentDevice has sampleRate 3 and bufferSize 7 when the dialog is built. Then bufferSize changes to 9 and onOpen runs again. Today ktvView keeps 7. After the change the refresh sets ktvView to 9 and midiView to 3 again. The five controls end with the same listeners attached as after a fresh build.

The helpers are private and static. They read only the holder and the static sources, which are already used this way in onOpen. No new import is needed: VolumnDialogHolder, the five listener classes, TouchMainActivity, KTVMainActivity and MyApplication are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Handles the volume control of a BlockCommand panel. onOpen builds and shows a volume dialog with
  * five controls when firmwareVersion is at least 25, and otherwise calls the panel's showFallback.
- * onMedium and onEnableChanged store a value or enabled flag in TouchVolumnView, redraw the
- * panel's volume view, and ask the listener to close. The dialog holder is kept in the panel's
- * volumnDialog field, and only one exists at a time because onOpen does nothing while that field
- * is set.
+ * When that dialog is already up, onOpen re-reads the current device or song into its five
+ * controls instead of building another one. onMedium and onEnableChanged store a value or enabled
+ * flag in TouchVolumnView, redraw the panel's volume view, and ask the listener to close. The
+ * dialog holder is kept in the panel's volumnDialog field, and only one exists at a time because
+ * onOpen never builds while that field is set.
  */
 package vn.com.telremex.Touch.BlockCommand;
 
@@ -45,7 +46,7 @@
         if (MyApplication.firmwareVersion >= 25) {
             BlockCommand blockCommand = panel;
             // A set volumnDialog means a dialog is already up; VolumnDialogListener clears the
-            // field again on dismissal.
+            // field again on dismissal. Opening again then refreshes that dialog's controls.
             if (blockCommand.volumnDialog == null) {
                 blockCommand = panel;
                 blockCommand.volumnDialog = new VolumnDialogHolder(blockCommand.context, blockCommand.window, blockCommand.getActivity());
@@ -55,7 +56,8 @@
                 blockCommand.volumnDialog.listener = new VolumnDialogListener(blockCommand);
                 VolumnDialogHolder volumnDialogHolder = panel.volumnDialog;
                 // Building requires a host window and no view yet. If the window is null, the
-                // holder stays assigned but nothing is shown, and later calls return early.
+                // holder stays assigned but nothing is shown, and later calls find no view to
+                // refresh.
                 if (volumnDialogHolder.window != null && volumnDialogHolder.view == null && volumnDialogHolder.view == null) {
                     volumnDialogHolder.inflater = (LayoutInflater) volumnDialogHolder.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
                     volumnDialogHolder.view = volumnDialogHolder.inflater.inflate(R.layout.dialog_block_volumn, null);
@@ -69,36 +71,11 @@
                     volumnDialogHolder.masterView = (VolumnDragView) volumnDialogHolder.view.findViewById(R.id.volumnMASTER);
                     volumnDialogHolder.danceView = (VolumnDragView) volumnDialogHolder.view.findViewById(R.id.volumnDANCE);
                     volumnDialogHolder.pianoView = (VolumnDragView) volumnDialogHolder.view.findViewById(R.id.volumnPIANO);
-                    // Initial values come from the current touch device. For device type 4 with a
-                    // current song, the song's fields are applied afterwards and override them.
-                    // The master, dance and piano drags take repeatMode, timeout and retryCount.
-                    // Both click views take repeatMode as their master level, and take sampleRate
-                    // or bufferSize as their own value.
-                    if (TouchMainActivity.currentDevice != null) {
-                        volumnDialogHolder.masterView.setValueVolumn(TouchMainActivity.currentDevice.repeatMode);
-                        volumnDialogHolder.danceView.setValueVolumn(TouchMainActivity.currentDevice.timeout);
-                        volumnDialogHolder.pianoView.setValueVolumn(TouchMainActivity.currentDevice.retryCount);
-                        volumnDialogHolder.midiView.setMasterVolumn(TouchMainActivity.currentDevice.repeatMode);
-                        volumnDialogHolder.ktvView.setMasterVolumn(TouchMainActivity.currentDevice.repeatMode);
-                        volumnDialogHolder.midiView.setValueVolumn(TouchMainActivity.currentDevice.sampleRate);
-                        volumnDialogHolder.ktvView.setValueVolumn(TouchMainActivity.currentDevice.bufferSize);
-                    }
-                    if (MyApplication.deviceType == 4 && KTVMainActivity.currentSong != null) {
-                        volumnDialogHolder.masterView.setValueVolumn(KTVMainActivity.currentSong.repeatMode);
-                        volumnDialogHolder.danceView.setValueVolumn(KTVMainActivity.currentSong.timeout);
-                        volumnDialogHolder.pianoView.setValueVolumn(KTVMainActivity.currentSong.retryCount);
-                        volumnDialogHolder.midiView.setMasterVolumn(KTVMainActivity.currentSong.repeatMode);
-                        volumnDialogHolder.ktvView.setMasterVolumn(KTVMainActivity.currentSong.repeatMode);
-                        volumnDialogHolder.midiView.setValueVolumn(KTVMainActivity.currentSong.sampleRate);
-                        volumnDialogHolder.ktvView.setValueVolumn(KTVMainActivity.currentSong.bufferSize);
-                    }
+                    // Initial values come from the current touch device or song; see applyValues.
+                    applyValues(volumnDialogHolder);
                     // Listeners are set only after the initial values, so those set calls all
                     // happen before any listener is attached.
-                    volumnDialogHolder.midiView.setOnVolumnClickViewListener(new MidiClickListener(volumnDialogHolder));
-                    volumnDialogHolder.ktvView.setOnVolumnClickViewListener(new KtvClickListener(volumnDialogHolder));
-                    volumnDialogHolder.masterView.setOnVolumnDragViewListener(new MasterDragListener(volumnDialogHolder));
-                    volumnDialogHolder.danceView.setOnVolumnDragViewListener(new DanceDragListener(volumnDialogHolder));
-                    volumnDialogHolder.pianoView.setOnVolumnDragViewListener(new PianoDragListener(volumnDialogHolder));
+                    attachListeners(volumnDialogHolder);
                     ((ButtonPercent) volumnDialogHolder.view.findViewById(R.id.buttonCancel)).setOnClickListener(new DismissClickListener(volumnDialogHolder));
                     // The view is added over the window's existing content, and then both fades
                     // are loaded and wired; the fade-in starts only once its listener is set.
@@ -112,6 +89,7 @@
                 }
                 return;
             }
+            refreshValues(panel.volumnDialog);
             return;
         }
         // Reached only for firmware below 25.
@@ -144,4 +122,56 @@
         }
         panel.showFallback();
     }
+
+    // Values come from the current touch device. For device type 4 with a current song, the
+    // song's fields are applied afterwards and override them. The master, dance and piano drags
+    // take repeatMode, timeout and retryCount. Both click views take repeatMode as their master
+    // level, and take sampleRate or bufferSize as their own value.
+    private static void applyValues(VolumnDialogHolder volumnDialogHolder) {
+        if (TouchMainActivity.currentDevice != null) {
+            volumnDialogHolder.masterView.setValueVolumn(TouchMainActivity.currentDevice.repeatMode);
+            volumnDialogHolder.danceView.setValueVolumn(TouchMainActivity.currentDevice.timeout);
+            volumnDialogHolder.pianoView.setValueVolumn(TouchMainActivity.currentDevice.retryCount);
+            volumnDialogHolder.midiView.setMasterVolumn(TouchMainActivity.currentDevice.repeatMode);
+            volumnDialogHolder.ktvView.setMasterVolumn(TouchMainActivity.currentDevice.repeatMode);
+            volumnDialogHolder.midiView.setValueVolumn(TouchMainActivity.currentDevice.sampleRate);
+            volumnDialogHolder.ktvView.setValueVolumn(TouchMainActivity.currentDevice.bufferSize);
+        }
+        if (MyApplication.deviceType == 4 && KTVMainActivity.currentSong != null) {
+            volumnDialogHolder.masterView.setValueVolumn(KTVMainActivity.currentSong.repeatMode);
+            volumnDialogHolder.danceView.setValueVolumn(KTVMainActivity.currentSong.timeout);
+            volumnDialogHolder.pianoView.setValueVolumn(KTVMainActivity.currentSong.retryCount);
+            volumnDialogHolder.midiView.setMasterVolumn(KTVMainActivity.currentSong.repeatMode);
+            volumnDialogHolder.ktvView.setMasterVolumn(KTVMainActivity.currentSong.repeatMode);
+            volumnDialogHolder.midiView.setValueVolumn(KTVMainActivity.currentSong.sampleRate);
+            volumnDialogHolder.ktvView.setValueVolumn(KTVMainActivity.currentSong.bufferSize);
+        }
+    }
+
+    // Attaches a fresh listener, bound to the holder, to each of the five controls.
+    private static void attachListeners(VolumnDialogHolder volumnDialogHolder) {
+        volumnDialogHolder.midiView.setOnVolumnClickViewListener(new MidiClickListener(volumnDialogHolder));
+        volumnDialogHolder.ktvView.setOnVolumnClickViewListener(new KtvClickListener(volumnDialogHolder));
+        volumnDialogHolder.masterView.setOnVolumnDragViewListener(new MasterDragListener(volumnDialogHolder));
+        volumnDialogHolder.danceView.setOnVolumnDragViewListener(new DanceDragListener(volumnDialogHolder));
+        volumnDialogHolder.pianoView.setOnVolumnDragViewListener(new PianoDragListener(volumnDialogHolder));
+    }
+
+    // Brings a dialog that is already shown up to date with the current device or song. The
+    // listeners are detached first so that, as on the first build, every set call happens while
+    // no listener is attached; fresh listeners are attached afterwards.
+    private static void refreshValues(VolumnDialogHolder volumnDialogHolder) {
+        // A holder whose window was null never got a view or controls, so there is nothing to
+        // refresh.
+        if (volumnDialogHolder.view == null || volumnDialogHolder.pianoView == null) {
+            return;
+        }
+        volumnDialogHolder.midiView.setOnVolumnClickViewListener(null);
+        volumnDialogHolder.ktvView.setOnVolumnClickViewListener(null);
+        volumnDialogHolder.masterView.setOnVolumnDragViewListener(null);
+        volumnDialogHolder.danceView.setOnVolumnDragViewListener(null);
+        volumnDialogHolder.pianoView.setOnVolumnDragViewListener(null);
+        applyValues(volumnDialogHolder);
+        attachListeners(volumnDialogHolder);
+    }
 }
